City grouping and the index bar only work when every pinyin starts with a lower-case letter. If one city is stored as Beijing and another as baoding, the picker gets two separate B sections and two B entries in the bar. A pinyin starting with a digit or symbol gets a section of its own, and an empty pinyin throws. Each letter should appear once whatever the case, with all other cities, including those with an empty pinyin, collected under a single "#" that comes last. The bar and the sections must always agree.

The grouping today rests on the raw first character of the pinyin. getInitials takes city.getPinyin().substring(0, 1) for every city, puts the results in a set, sorts them and returns them. Both buildIndexTitles and buildAlphaCities start from that list and only upper-case each initial at the moment they produce something for display. So deduplication happens on one form of the initial and display uses another, and that gap is where the trouble comes from.

Take four cities in this order: Beijing, baoding, shanghai and 1city. The set holds B, b, s and 1, which are four distinct strings. After toUpperInitial the titles are B, B, S and 1, in whatever order StringComparator gives the raw characters. buildAlphaCities compares each initial with equals, so it produces one B group holding only Beijing and a second B group holding only baoding. The user sees the same letter twice, and each section looks incomplete.

The order suffers too. The sort runs on the mixed-case initials, and if StringComparator compares strings in the ordinary way, an upper-case B sorts before a lower-case a. The section for B would then probably come ahead of the one for A. I can't state that as certain without checking the comparator, but sorting strings that are all in one case removes the question.

The second gap is the empty pinyin. substring(0, 1) on an empty string throws a StringIndexOutOfBoundsException, and the comment in getInitials admits as much. One city with incomplete data therefore stops both the bar and the groups from being built at all. For a list that probably comes from a server, losing the whole picker over one record is a poor trade when that city can simply sit in a catch-all section.

There is also an off-by-one in toUpperInitial. Its range starts at the backquote rather than at a, so a backquote is shifted down by 32 and becomes an at sign. No sensible city has that pinyin, but it shows that non-letters were never really given a place. I want one rule that says what is a letter and sends everything else to one title.

So I make the title itself the grouping key. toIndexTitle takes the pinyin, returns "#" for an empty string, shifts a to z to upper case, and then returns the character only if it lies between A and Z. Anything else also gives "#". Because the display form is computed before any grouping, two cities that would show the same title can't land in different groups.

The smallest alternative is to lower-case the initial inside getInitials. That fixes the duplicate titles but breaks buildAlphaCities, whose inner loop compares against the raw substring again: Beijing would match no initial and vanish from the groups. I would have to repeat the same normalisation in both spots and keep them in step. Having two methods derive the key separately is exactly what makes this code fragile, so I prefer a single place that does the grouping.

That place is groupByTitle. It walks the list once, appends each city to the list for its title, and then returns a map whose iteration order is the display order. buildIndexTitles adds the key set after the optional hot title, and buildAlphaCities turns each entry into an AlphaCity. The bar and the sections then agree by construction for the same cities. It also replaces the rescan of the whole list for every initial, though with lists of this kind that is a side benefit and not the reason.

For the order I keep StringComparator, because it decides the order today and I have no wish to change it for ordinary letters. It now sees only upper-case single letters instead of lower-case ones, which should probably make no difference, but its code deserves a quick look. I don't let it place "#". By character value that symbol comes before A, and I want it at the end, so I take it out before sorting and append it afterwards. I also avoid a TreeMap built on the comparator, since a comparator that treated two titles as equal would silently merge their groups.

Within a group the cities must keep list order. The header comment promises that calling buildIndexTitles first leaves each group in id order, because that method sorts the caller's list in place. A single pass that appends to an ArrayList preserves this just as the nested loop does. I leave the in-place sort and the hot check before it as they are, and every AlphaCity still gets type 1.

Running the four cities through the new lines gives the titles B, S and "#". The B group holds Beijing and then baoding, S holds shanghai, and "#" holds 1city. If a fifth city with an empty pinyin is added at the end, nothing throws, and it joins "#" after 1city. For input that is all lower case, such as beijing, baoding and shanghai, the titles are B and S both before and after.

CitySelectActivity passes the result of buildIndexTitles to its alpha bar and calls buildAlphaCities with a null hot title, so both signatures stay as they are. It will see fewer duplicate entries and possibly a new "#" one. If the bar finds its section by comparing titles, that works because the strings are equal, but I should check that the bar draws the symbol properly. A null pinyin still throws; the comment on the filter already requires a non-null one, and I don't widen that here.

A test should pin down the mixed-case pair ending up in one B group in list order, with B appearing once in the bar. It should cover a digit, a backquote and an empty pinyin all landing in one "#" group, with that group last. It should also check that no "#" appears when every city has a proper letter, that the hot title still comes first, and that the titles from both methods match for the same list. An empty list should give no groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a city picker from one list of cities: keyword matches, hot cities, an index
- * bar and cities grouped by pinyin initial. Initials are the first pinyin character of each city,
- * deduplicated, sorted and then upper-cased for display. buildIndexTitles sorts the caller's list
- * by numeric id in place, so calling it before buildAlphaCities leaves each group in id order.
+ * bar and cities grouped by index title. The title of a city is its first pinyin letter in upper
+ * case, or "#" if the pinyin does not start with a letter from a to z. Titles are deduplicated and
+ * sorted with "#" last, and the bar and the groups share them. buildIndexTitles sorts the caller's
+ * list by numeric id in place, so calling it before buildAlphaCities leaves each group in id order.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -11,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class CityListUtils {
+    // Title shared by all cities whose pinyin does not start with a letter.
+    private static final String OTHER_TITLE = "#";
+
     /**
      * Keeps the input order. Every city needs a non-null pinyin and Chinese name, and a null
      * keyword throws.
@@ -45,34 +50,48 @@
         return hotCities;
     }
 
-    private static List<String> getInitials(List<SiteCityResp> cityList) {
-        Set<String> initialSet = new HashSet<>();
+    /**
+     * Groups the cities by index title. The map iterates in display order, and cities keep list
+     * order within their group.
+     */
+    private static Map<String, List<SiteCityResp>> groupByTitle(List<SiteCityResp> cityList) {
+        Map<String, List<SiteCityResp>> groups = new HashMap<>();
 
         for (SiteCityResp city : cityList) {
-            // Every pinyin must be non-empty, or substring throws.
-            String initial = city.getPinyin().substring(0, 1);
-            initialSet.add(initial);
+            String title = toIndexTitle(city.getPinyin());
+            List<SiteCityResp> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(city);
         }
 
-        List<String> initials = new ArrayList<>(initialSet);
-        // Example: the pinyins beijing, baoding and shanghai give the set {b, s}, which sorts to
-        // [b, s].
-        Collections.sort(initials, new StringComparator());
-        return initials;
+        List<String> titles = new ArrayList<>(groups.keySet());
+        // Only letters are sorted; the other title is always put last. Example: the pinyins
+        // shanghai, 1city, Beijing and baoding give [B, S, #].
+        boolean hasOther = titles.remove(OTHER_TITLE);
+        Collections.sort(titles, new StringComparator());
+        if (hasOther) {
+            titles.add(OTHER_TITLE);
+        }
+
+        Map<String, List<SiteCityResp>> sortedGroups = new LinkedHashMap<>();
+        for (String title : titles) {
+            sortedGroups.put(title, groups.get(title));
+        }
+        return sortedGroups;
     }
 
     static List<String> buildIndexTitles(List<SiteCityResp> cityList, String hotTitle) {
         boolean hasHot = hasHotCity(cityList);
         // Sorts the caller's own list in place; the hot check before it does not depend on order.
         Collections.sort(cityList, new CityIdComparator());
-        List<String> initials = getInitials(cityList);
         List<String> indexTitles = new ArrayList<>();
         if (hasHot) {
             indexTitles.add(hotTitle);
         }
-        for (String initial : initials) {
-            indexTitles.add(toUpperInitial(initial));
-        }
+        indexTitles.addAll(groupByTitle(cityList).keySet());
 
         return indexTitles;
     }
@@ -80,19 +99,11 @@
     static List<AlphaCity> buildAlphaCities(List<SiteCityResp> cityList, String hotTitle) {
         List<AlphaCity> alphaCities = new ArrayList<>();
 
-        List<String> initials = getInitials(cityList);
-        // Each initial rescans the whole list, so cities keep list order within their group, and
-        // every group gets type 1.
-        for (String initial : initials) {
+        // Groups come in the same order as the index bar, and every group gets type 1.
+        for (Map.Entry<String, List<SiteCityResp>> group : groupByTitle(cityList).entrySet()) {
             AlphaCity alphaCity = new AlphaCity();
-            alphaCity.setAlpha(toUpperInitial(initial));
-            List<SiteCityResp> indexCityList = new ArrayList<>();
-            for (SiteCityResp city : cityList) {
-                if (initial.equals(city.getPinyin().substring(0, 1))) {
-                    indexCityList.add(city);
-                }
-            }
-            alphaCity.setAlphaCityList(indexCityList);
+            alphaCity.setAlpha(group.getKey());
+            alphaCity.setAlphaCityList(group.getValue());
             alphaCity.setType(1);
             alphaCities.add(alphaCity);
         }
@@ -120,13 +131,16 @@
         return false;
     }
 
-    private static String toUpperInitial(String initial) {
-        char c = initial.charAt(0);
-        // Characters from '`' to 'z' are shifted down by 32, so 'b' becomes 'B'; any other
-        // character is returned unchanged.
-        if (c <= 'z' && c >= '`') {
+    private static String toIndexTitle(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_TITLE;
+        }
+        char c = pinyin.charAt(0);
+        // Letters from 'a' to 'z' are shifted down by 32, so 'b' and 'B' share the title B.
+        if (c >= 'a' && c <= 'z') {
             c -= 32;
         }
-        return String.valueOf(c);
+        // Digits, symbols and all other characters share one title.
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_TITLE;
     }
 }
